After an interstitial is shown and dismissed, it is used up. Nothing prepares the next one unless the activity remembers to call the loader again, so a later show request silently does nothing. Activities should be able to opt in to having a fresh interstitial loaded automatically whenever the current one is closed.

Today loadInterstitial builds a new InterstitialAd, sets its unit id and starts a load, but attaches no listener. Once showInterstitial displays the ad and the user closes it, that object is spent: isLoaded no longer reports a ready ad, so the next showInterstitial call falls through its check and shows nothing. The only way to get another ad is for the subclass to call loadInterstitial again at the right moment. HomeActivity does call both methods itself, so the burden sits with every activity that wants repeated interstitials.

The banner path already hangs an AdListener on its view, so attaching one to the interstitial in the same anonymous-class style fits the file. I make the reload opt-in through a public boolean field, defaulting to false, rather than always reloading on close. HomeActivity probably already reloads by hand after showing. An unconditional reload would then start two loads per close, and the second would replace interstitialAd while the first is still loading. With the flag off, closing an ad does exactly what it does now, which is nothing beyond the SDK's own handling.

When the flag is on, onAdClosed calls AdActivity.this.loadInterstitial(). That builds a new InterstitialAd from context and assigns it to interstitialAd, and that new ad gets its own listener, so the chain continues for as long as the flag stays true. The flag is read when the close happens, not when the ad is created, so a subclass can switch it off at any time to stop the chain. loadInterstitial already needs context to be set, and that is still the case on the reload path. Nothing checks that the activity is still alive when the close event fires.

For example, with the flag left false, one loadInterstitial, one showInterstitial and a close leave the spent ad in interstitialAd, and a second showInterstitial shows nothing, both now and after the change. With the flag set true, the same sequence triggers a new load on close. Once that load finishes, a second showInterstitial shows the fresh ad. A test should check both cases and confirm that interstitialAd refers to a different object after the close when the flag is on.

@@ -27,6 +27,11 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
     public String logTag = "AdsActivity";
+    /**
+     * When true, closing an interstitial immediately starts loading a new one through
+     * loadInterstitial, so showInterstitial has a fresh ad later. Off by default.
+     */
+    public boolean reloadInterstitialOnClose = false;
     /**
      * Set by setContext; both load methods pass it to the ad view constructors, so it must not be
      * null when they run.
@@ -120,6 +125,17 @@
         // Set the ad unit ID.
         this.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
+        // A shown interstitial cannot be shown again, so optionally prepare the next one on close.
+        this.interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                if (AdActivity.this.reloadInterstitialOnClose) {
+                    AdActivity.this.loadInterstitial();
+                }
+            }
+        });
+
         // Create an ad request.
         AdRequest request = new AdRequest.Builder().build();
 
